Event names are only available as fourteen separate string constants. Code that receives an event name as a plain string, such as from configuration or a remote toggle list, has no way to check it against the defined names or to list them all without copying them by hand. I want a single read-only collection of every defined event name and a simple exact-match check.

Today the `EventNames` annotation type repeats fourteen `String` constants from its nested `Companion` class. Each literal is spelled exactly like its field name, for example `FOLDER_ENRICH_BACK = "FOLDER_ENRICH_BACK"`. That works when the caller names the constant in code, because the compiler inlines it. It does not help when the name arrives at runtime as a string. There is no aggregate of the names, so code that needs one must list them itself. Such a copy drifts as soon as an event is added here.

I will put the aggregate in `EventNames.Companion`, after the last literal and before `$$INSTANCE`. It goes there rather than on the annotation type itself because an annotation type cannot declare methods apart from its elements. Its fields are implicitly static and final, and a `Set` is not a compile-time constant. `Companion` is an ordinary final class, so it can hold a `public static final Set<String> ALL` and a static `isKnown(String)` method. I build the set from the `Companion` constants in declaration order, using a `LinkedHashSet` so iteration order is stable and readable. I wrap it with `Collections.unmodifiableSet` so no caller can add to or drop from the shared set. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Static initialisation order is safe. The entries are compile-time constants, so they are already resolved when `ALL` is built. `$$INSTANCE` does not depend on `ALL`. I considered filling the set by reflection over the declared `String` fields, which would pick up new events automatically. It would also make the result depend on field modifiers, and it is heavier than a class this small needs. The explicit list is easy to read. The javadoc reminds the maintainer that a new event belongs in `ALL` as well. `EventParams` keeps its current shape. Its literals differ from their field names, and nothing here asks for a check on parameters.

Examples: `isKnown("FOLDER_ENRICH_BACK")` returns true. `isKnown("folder_enrich_back")` returns false, because matching is exact and case-sensitive. `isKnown("Time_Spent")` returns false, since that is a parameter literal, not an event name. `isKnown(null)` returns false. `LinkedHashSet.contains` accepts null without throwing, and the unmodifiable wrapper passes the call through. Before this change none of these checks were possible without a hand-made list. All existing constants, `COMPANION` and `$$INSTANCE` keep their names and values, so current callers compile and behave as before.

A test should pin down four things. `ALL` has exactly fourteen entries, with no accidental duplicates collapsing the count. It iterates starting with `FOLDER_ENRICH_BACK` and ending with `ENRICH_WIDGET_CARD_IMPRESSION`. Calling `add` on it throws `UnsupportedOperationException`. `isKnown` gives the results shown above, including the parameter literal being rejected.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventConstants {
   /**
@@ -63,6 +67,34 @@
           public static final String ENRICH_WIDGET_CARD_CLICK = "ENRICH_WIDGET_CARD_CLICK";
           public static final String ENRICH_WIDGET_CARD_IMPRESSION = "ENRICH_WIDGET_CARD_IMPRESSION";
           /**
+           * Every event name above, in declaration order, so a name that arrives as a plain string
+           * can be checked before it is logged. The set cannot be modified. A new event name must
+           * be listed here as well.
+           */
+          public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+              FOLDER_ENRICH_BACK,
+              FOLDER_ENRICH_TIME_SPENT,
+              FOLDER_CLICK_PREVIOUS_CARD,
+              FOLDER_CLICK_NEXT_CARD,
+              FOLDER_CLICK_GAMES_EXPLORE,
+              FOLDER_VIEW_ENRICH_IMPRESSIONS,
+              FOLDER_SWIPE_PREVIOUS_CARD,
+              FOLDER_SWIPE_NEXT_CARD,
+              FOLDER_ENRICH_DAILY_MISSIONS_CLICK,
+              FOLDER_ENRICH_CONTINUE_PLAYING_CLICK,
+              FOLDER_ENRICH_GAMES_EXPERIENCE_ON,
+              FOLDER_ENRICH_GAMES_EXPERIENCE_OFF,
+              ENRICH_WIDGET_CARD_CLICK,
+              ENRICH_WIDGET_CARD_IMPRESSION)));
+
+          /**
+           * Returns true when the given string is one of the event names above. Matching is exact
+           * and case-sensitive, and null is never a known name.
+           */
+          public static boolean isKnown(String name) {
+              return ALL.contains(name);
+          }
+          /**
            * The only instance, since the constructor is private. It is exposed as COMPANION above.
            */
           public static final Companion $$INSTANCE = new Companion();
